The upload and download details of a network check hold the same two values, yet each class declares, writes and reads them separately. Adding or reordering a value means keeping two copies in step, and a slip in one makes that direction come back from a Parcel with wrong values while the other looks fine.

Make the two directions share one definition of their values and parcel layout, with a common type that can stand for either. The existing class names, constructors, accessors, default values and what is written to the Parcel must stay as they are.

NetUploadInfoDetails and NetDownloadInfoDetails are the same class written twice. Both declare packetLossRate and jitters as nullable Int properties with a default of 0, both read them in a Parcel constructor with readValue and a safe cast to Int, and both write them with writeValue in the same order. The comment on the upload class even says that it has the same layout as the download class. Nothing but that comment keeps the two in agreement.

The duplication matters because of how a Parcel works. The values that writeValue produces carry no field names, so position alone decides which property receives which value. The header comment already warns that adding or reordering a field must change both sides together. With two copies, one change to the direction details touches two writers and two readers, and the compiler checks none of that.

A slip here is also quiet. Suppose someone adds a third Int to the upload class and writes it first, but forgets the upload constructor. With the new value at 1500, a loss rate of 3 and a jitter of 12, the Parcel holds 1500, 3, 12. The constructor then sets packetLossRate to 1500 and jitters to 3. Both are valid Ints, so the cast accepts them, while the download copy, when parcelled on its own, still gives correct results and hides the mistake.

I want one place that owns the fields, the write order and the read order. An abstract class, NetInfoDetails, can hold the two properties, the Parcel constructor, writeToParcel and describeContents. The two direction classes then extend it and keep only their constructors and their CREATOR companions. A future field is declared, written and read in a single class. Forgetting the reader is still possible, but the writer and the reader sit next to each other, and a mistake affects both directions alike, so it is much harder to miss.

The most obvious alternative is to merge the two classes into one and drop the distinction. I rule that out because callers use both names: activity code and a test construct NetUploadInfoDetails and NetDownloadInfoDetails with no arguments and pass them to separate setters. The class name is also part of what writeParcelable records, so a merge would change the parcelled data as well as the source API. Inheritance keeps both names and both runtime classes.

Another option is to keep two independent classes and move only the reading and writing into helper functions. That would still leave the properties declared twice, and it would need either an interface or separate arguments for every value. It solves half of the problem with about the same amount of code. Since the two classes really are the same kind of data for different directions, a common supertype describes them better, and it lets a caller handle either direction through one type.

The CREATOR companions stay in the concrete classes. Android looks the factory up by that static field name on the class recorded in the Parcel, and each factory has to build its own class. NetInfoDetails is abstract, so no Parcel ever names it as the class to instantiate and it needs no CREATOR. The comment on the outer constructor speaks of each nested class's loader being used to find its CREATOR. That becomes too broad once a nested class without one exists, so I narrow it to the concrete classes.

The constructors need a little care in Kotlin. Today each class has an empty primary constructor, and the Parcel constructor delegates to it with this(). A subclass that has to reach two different superclass constructors cannot keep that shape, so both become secondary constructors, one calling super() and the other super(parcel). Java and Kotlin callers still find the same two public signatures. In NetInfoDetails the Parcel constructor is protected, because only the subclasses have a reason to call it.

The order of initialisation does not change the result. The Parcel constructor of NetInfoDetails still delegates to this(), so both properties are first set to 0 and then overwritten by whatever the Parcel holds. If a loss rate of null and a jitter of 12 are written, the present constructor gives back null and 12, not 0 and 12, and the new one does exactly the same. This is also why readValue has to stay: readInt could not represent the null. The comment that explains this moves along with the writer.

For an ordinary case, take upload details with packetLossRate 3 and jitters 12. Today writeToParcel writes 3 and then 12, and the constructor reads them in that order. Under the new code the inherited writeToParcel writes the same two values with the same calls, and super(parcel) reads them in the same order. The object is still a NetUploadInfoDetails at run time, so the class name recorded ahead of it by writeParcelable is unchanged too.

I make writeToParcel and describeContents final in NetInfoDetails. Both direction classes are final today, so no subclass can be overriding either method. Without the modifier, an override in an abstract Kotlin class stays open, and one direction could later replace the shared layout on its own. That would bring back the very divergence this work is meant to end. A value that belongs to only one direction would then call for a deliberate redesign, which seems right for a layout that is meant to be common.

For callers, getters and setters such as setJitters are now inherited, and source that calls them on either class compiles as before. One difference is visible only to reflection: the backing fields are now declared on the superclass. Code that inspects only the declared fields of NetUploadInfoDetails would no longer find them. I doubt that anything in the program does this with these beans, but it is worth a quick search. The header comment also needs updating, because the detail classes no longer each write their own fields.

A test should send both direction classes through a Parcel with different values, for example 3 and 12 for upload and 7 and 20 for download, and check the concrete class as well as both values of each. A second case should set one value to null and confirm that it comes back as null instead of the default 0. A freshly constructed object of either class should still report 0 for both. Because these tests need a working Parcel, they probably belong in an instrumented test or one that runs with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Carries a network-check result across Android Parcels: rtt, summary, and packet loss and jitter
- * for upload and download. Each class writes its fields in writeToParcel in a fixed order, and its
- * Parcel constructor reads them back in that same order. Adding or reordering a field must
- * therefore change both sides together. The nested detail objects are written with writeParcelable
+ * for upload and download. AgoraNetCheckBean and NetInfoDetails each write their fields in
+ * writeToParcel in a fixed order, and their Parcel constructors read them back in that same order.
+ * Adding or reordering a field must therefore change both sides together. The upload and download
+ * details take their fields and layout from NetInfoDetails; they are written with writeParcelable
  * and rebuilt through their own CREATOR companions.
  */
 package com.alrirel.xuetianxia_1v1.bean
@@ -16,7 +17,7 @@
 class AgoraNetCheckBean():Parcelable {
     /**
      * Reads boxed values, so a null written by writeValue comes back as null, and the as? cast
-     * gives null for a non-Int value. readParcelable uses each nested class's loader to find its
+     * gives null for a non-Int value. readParcelable uses each concrete class's loader to find its
      * CREATOR.
      */
     constructor(parcel: Parcel) : this() {
@@ -27,31 +28,13 @@
     }
 
     /**
-     * Upload statistics; this has the same layout as NetDownloadInfoDetails, but each has its own
-     * CREATOR.
+     * Upload statistics. The fields and their parcel layout come from NetInfoDetails; only the
+     * CREATOR belongs to this class.
      */
-    class NetUploadInfoDetails() : Parcelable {
-        var packetLossRate: Int? = 0
-        var jitters: Int? = 0
+    class NetUploadInfoDetails : NetInfoDetails {
+        constructor() : super()
 
-
-        constructor(parcel: Parcel) : this() {
-            packetLossRate = parcel.readValue(Int::class.java.classLoader) as? Int
-            jitters = parcel.readValue(Int::class.java.classLoader) as? Int
-        }
-
-        /**
-         * writeValue keeps nulls, which is why the constructor reads these fields with readValue
-         * rather than readInt.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(packetLossRate)
-            parcel.writeValue(jitters)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        constructor(parcel: Parcel) : super(parcel)
 
         /**
          * The companion must be named CREATOR because Android finds the Parcelable factory by that
@@ -69,24 +52,13 @@
 
     }
 
-    class NetDownloadInfoDetails() : Parcelable {
-        var packetLossRate: Int? = 0
-        var jitters: Int? = 0
+    /**
+     * Download statistics, built on NetInfoDetails in the same way as NetUploadInfoDetails.
+     */
+    class NetDownloadInfoDetails : NetInfoDetails {
+        constructor() : super()
 
-
-        constructor(parcel: Parcel) : this() {
-            packetLossRate = parcel.readValue(Int::class.java.classLoader) as? Int
-            jitters = parcel.readValue(Int::class.java.classLoader) as? Int
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(packetLossRate)
-            parcel.writeValue(jitters)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        constructor(parcel: Parcel) : super(parcel)
 
         companion object CREATOR : Parcelable.Creator<NetDownloadInfoDetails> {
             override fun createFromParcel(parcel: Parcel): NetDownloadInfoDetails {
@@ -98,6 +70,34 @@
             }
         }
 
+    }
+
+    /**
+     * The values measured for one direction. Upload and download share these fields and this parcel
+     * layout, so a new field is declared, written and read here only. The class is abstract and has
+     * no CREATOR, because only the concrete classes are rebuilt from a Parcel.
+     */
+    abstract class NetInfoDetails() : Parcelable {
+        var packetLossRate: Int? = 0
+        var jitters: Int? = 0
+
+        protected constructor(parcel: Parcel) : this() {
+            packetLossRate = parcel.readValue(Int::class.java.classLoader) as? Int
+            jitters = parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * writeValue keeps nulls, which is why the constructor reads these fields with readValue
+         * rather than readInt. Final, so that neither direction can drift from the shared layout.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(packetLossRate)
+            parcel.writeValue(jitters)
+        }
+
+        final override fun describeContents(): Int {
+            return 0
+        }
     }
 
     var rtt: Int? = 0
